Callers of the settings shortcut menu cannot tell when it closes. This matters when it is closed without a choice, by Back, an outside touch or a cancelled dialog. In dialog mode, a cancelled dialog also leaves the menu still reporting itself as showing. Callers should be able to react once to every close.

The only callback today is MenuActionListener.onItemKeySelected, and it fires only when an item launches successfully. `dismiss()` closes the dialog if there is one, removes the menu and backdrop windows, and clears `showing`, but tells nobody. In dialog mode it is worse. `showAsDialog` sets `showing = true` after `builder.show()`, and nothing links the AlertDialog's own closing back to this view. If the user taps outside the dialog or the dialog handles Back itself, the dialog goes away while `showing` stays true. `isMenuShowing()` then still returns true. FolderActivity relies on `isMenuShowing()` for its welcome dialog.

I don't want to add a method to MenuActionListener. SlimSidebarView implements it, and a new abstract method would break that class. Instead I add a small separate listener interface with a setter. It is optional, and callers that never set it behave exactly as today. The notification goes at the end of `dismiss()`, because these close paths already end there: backdrop touch, `dispatchKeyEvent` on Back, `dismissCurrent()` after a successful selection, and external `dismissCurrent()` calls. For dialog mode I attach a DialogInterface.OnDismissListener to the shown dialog that routes into `dismiss()`. That needs the DialogInterface import.

Double notification is the main edge case. `dismiss()` can run more than once, for example through `dismissCurrent()` after a Back press. So I record `isMenuShowing()` before tearing anything down and notify only if it was true. When our own `dismiss()` closes the dialog, the dialog's dismiss callback arrives later, after `dialog` has already been set to null. The identity check `d == dialog` then fails and nothing repeats. When the dialog closes by itself, `dialog` still equals `d`, so `dismiss()` runs. Calling `dialog.dismiss()` again is harmless, and the guarded `removeView` calls fail silently as before. After a selection the order is onItemKeySelected first, then the dismiss notification.

For example, in overlay mode, a backdrop touch today only closes the windows. With the new listener set, it calls `onMenuDismissed()` once, and a later `dismissCurrent()` calls nothing. In dialog mode, an outside tap today leaves `isMenuShowing()` true. Afterwards it returns false and the listener fires once. A test should check exactly-once delivery for both modes and that `isMenuShowing()` is false after a dialog cancel.

@@ -11,6 +11,7 @@
 import app.adapters.SystemCommandAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -106,7 +107,23 @@
         });
     }
 
+    /**
+     * Notified once each time a shown menu closes, whether or not an item was chosen.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed();
+    }
+
+    private OnMenuDismissListener dismissListener;
+
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     private void dismiss() {
+        // Only a menu that was actually showing reports its closing, so repeated calls stay quiet.
+        boolean wasShowing = isMenuShowing();
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -125,6 +142,10 @@
         }
 
         showing = false;
+
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onMenuDismissed();
+        }
     }
 
     public static void dismissCurrent() {
@@ -278,6 +299,16 @@
         builder.setView(HelperDialog.this);
 
         dialog = builder.show();
+        // Routes closings done by the dialog itself (outside touch, Back) through dismiss; after
+        // our own dismiss the field is already cleared, so this does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    dismiss();
+                }
+            }
+        });
 
         // Replaces the dialog window's default background with the theme's solid color; a failure
         // is logged and the dialog stays open.
